The stores tab of the entry info dialog rebuilds its whole list every time anything happens. Each refresh broadcast from the home tab throws away every store row and inflates a fresh one per store. Each tap on a store does the same, even though only the highlighted store changed. The refresh broadcast can arrive often while the dialog is open, so this work repeats with every occupancy update. Keeping rows that already exist and changing only what differs would make refreshes and taps cheaper. What the user sees must stay the same: names, counts, colours, selection and the update time.

Today showStores does everything from scratch. It reads seven lists from preferences, calls storeList.removeAllViews(), and then for every id inflates R.layout.item_entry_store through a fresh LayoutInflater.from(getContext()). It fills in the row, looks up its colour through getResources().getColor(color), and adds it back. The method runs from onCreateView, from refreshReceiver on every ACTION_REFRESH_POPULATION_DATA broadcast while the dialog is started, and once more at the end of focusStore after every tap. The broadcast path is the hot one. The home tab probably sends it on each occupancy poll, because it checks EntryInfoFragment.isShowing() before deciding what to do. The store set rarely changes between two polls. Usually only the totals move.

Inflation is the expensive part. Detaching and re-attaching the rows makes the LinearLayout lay out every child again. Nothing in a row depends on it being new. The name text, the selected state, the count text, its colour and the click listener are all assigned on every pass. So a row at position i can simply be refilled with the data for index i. My plan is to take storeList.getChildAt(i) while i is below the current child count, and inflate only for positions past it. A reused row keeps its parent, so only a row without one goes through addView. That add still happens after the row is filled, as it does today. After the loop, any surplus children are dropped with removeViews(ids.size(), extra).

Take a refresh with five stores before and after. Today that means five removals, five inflations and five additions. With the reuse it means five refills and no inflation. If the list shrinks from five stores to three, the first three rows are refilled and removeViews(3, 2) drops the last two. If it grows from three to five, three rows are refilled and two are inflated and appended. If ids comes back empty, extra equals the child count, so every row goes, just as removeAllViews did.

While I am in the loop, I hoist the per-row lookups out of it. The inflater is fetched once per pass. The three colours, R.color.color_textView_content, R.color.color_FFFF0000 and R.color.color_FFFF9100, are resolved once into ints with the same getResources().getColor call. The red-then-orange decision stays as it is, with the same comparisons and the same -1 switch-off. It now picks among the resolved ints instead of resource ids. For orange 20 and red 25, a total of 25 is still red, 22 is still orange and 19 keeps the normal colour.

The tap path can go further. focusStore writes a focus list with "1" only at the tapped index, stores the id and broadcasts to the home tab, and then calls showStores. That call re-reads all seven lists, re-parses every total and threshold, and redraws every row, all to move one highlight. The rows on screen were built from the same ids list that the click lambda captured, because each pass of showStores sets a new listener with that pass's ids. So row i matches index i, and the only visible effect of the redraw is name.setSelected being true for the tapped row and false elsewhere. I replace the call with a loop over storeList's children that sets the R.id.entry_store_name view selected when its position equals index. A tap on a list of five now costs five setSelected calls, where it used to cost eight preference reads, fifteen parseInt calls and five inflations.

One difference needs weighing. The old redraw after a tap also picked up any totals that changed in preferences without a broadcast reaching the dialog. The receiver only listens between onStart and onStop, so that could happen, for example, after the dialog was stopped and started again. I accept this. The broadcast is the refresh mechanism the dialog already relies on. A tap is a focus change, not a data reload, and the next broadcast brings the counts up to date. updatedText is likewise left alone on a tap, and that is right because the update time is not touched there.

I also thought about the failure case. A non-numeric total or threshold still makes parseInt throw while a row is being filled, as the existing comment says. Before, the list had already been cleared at that point. Now the earlier rows are refilled and later ones keep their old content. The exception escapes onReceive or onCreateView in both cases, so this intermediate state does not matter.

I considered a RecyclerView or a diff of old and new lists. The layout holds a LinearLayout, though, and swapping the container would touch the XML and the tests. Positional reuse gets almost all of the gain with no change outside showStores and focusStore. Caching the seven lists between calls would fall under stock caching, and would risk showing stale data on a refresh, which is exactly when new data is expected.

Some comments become untrue and need updating. The header comment says the tab rebuilds on every broadcast and that a tap redraws. The showStores Javadoc should say that rows are refilled rather than recreated. The comment in focusStore about redrawing has to describe the in-place selection update instead.

A test should pin down several things. After a refresh broadcast with the same number of stores, storeList's child at position 0 should be the same View instance as before. After a refresh with fewer stores, the child count should equal the new ids.size(). The counts and colours should match the new totals. After tapping row 1 of three, only that row's name should be selected, and listFocus should read ["0","1","0"].

@@ -1,9 +1,9 @@
 /*
  * Two-tab full-screen dialog driven by values the home tab stores through PreferenceUtil. The
- * notice tab reads a stored title and content once. The stores tab builds one row per entry of
- * parallel stored lists and rebuilds whenever the refresh broadcast arrives while the dialog is
+ * notice tab reads a stored title and content once. The stores tab keeps one row per entry of
+ * parallel stored lists and refills them whenever the refresh broadcast arrives while the dialog is
  * started. Tapping a row writes the new focus to preferences, broadcasts to the home tab and
- * redraws. The static showing flag lets other code tell whether an instance is between onStart and
+ * moves the selection. The static showing flag lets other code tell whether an instance is between onStart and
  * onStop.
  */
 package com.galdetia.doraemon.fragment.entryinfo;
@@ -128,7 +128,8 @@
 
     /**
      * One row a store from the lists the home tab stored; the count turns red or orange at the
-     * store's thresholds, and -1 switches a threshold off.
+     * store's thresholds, and -1 switches a threshold off. Rows already in the list are refilled
+     * rather than recreated, so a refresh inflates rows only for positions that did not exist yet.
      */
     private void showStores() {
         // The seven lists are parallel, so index i in each describes the same store. The loop runs
@@ -141,9 +142,16 @@
         ArrayList<String> reds = PreferenceUtil.getList(getContext(), "listRedThreshold");
         ArrayList<String> focus = PreferenceUtil.getList(getContext(), "listFocus");
 
-        storeList.removeAllViews();
+        // Looked up once a pass instead of once a row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int normalColor = getResources().getColor(R.color.color_textView_content);
+        int redColor = getResources().getColor(R.color.color_FFFF0000);
+        int orangeColor = getResources().getColor(R.color.color_FFFF9100);
         for (int i = 0; i < ids.size(); i++) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_entry_store, storeList, false);
+            // The row already at this position is refilled; only positions past the current rows
+            // inflate a new one. Every field below is set on each pass, so nothing stale remains.
+            View row = (i < storeList.getChildCount()) ? storeList.getChildAt(i)
+                    : inflater.inflate(R.layout.item_entry_store, storeList, false);
             TextView name = row.findViewById(R.id.entry_store_name);
             TextView count = row.findViewById(R.id.entry_store_count);
             name.setText(names.get(i));
@@ -156,19 +164,27 @@
             int orange = Integer.parseInt(oranges.get(i));
             // Shows, for example, "12 / 30". The limit is shown as stored, without parsing.
             count.setText(total + " / " + limits.get(i));
-            int color = R.color.color_textView_content;
+            int color = normalColor;
             // Red is tested first, so with orange 20 and red 25 a total of 25 is red, 22 is orange
             // and 19 keeps the normal colour.
             if (total >= red && red != -1) {
-                color = R.color.color_FFFF0000;
+                color = redColor;
             } else if (total >= orange && orange != -1) {
-                color = R.color.color_FFFF9100;
+                color = orangeColor;
             }
-            count.setTextColor(getResources().getColor(color));
+            count.setTextColor(color);
             // Captured as a final copy for the click lambda.
             final int index = i;
             row.setOnClickListener(v -> focusStore(ids, index));
-            storeList.addView(row);
+            // Only a freshly inflated row has no parent yet; it is added once it is filled.
+            if (row.getParent() == null) {
+                storeList.addView(row);
+            }
+        }
+        // Drops the rows past the current list, for example when a store is no longer listed.
+        int extra = storeList.getChildCount() - ids.size();
+        if (extra > 0) {
+            storeList.removeViews(ids.size(), extra);
         }
         // Formats the stored update time into the entry_info_updated string.
         updatedText.setText(getString(R.string.entry_info_updated, PreferenceUtil.get(getContext(), "latestUpdateTime", "string")));
@@ -189,7 +205,10 @@
         PreferenceUtil.putList(getContext(), "listFocus", focus);
         // Tells the home tab to refresh its occupancy view for the new focus store.
         requireContext().sendBroadcast(new Intent(CourseHomeFragment.ACTION_REFRESH_MAIN_PAGE_POPULATION_DATA));
-        // Redraws at once so the selected name changes without waiting for a broadcast.
-        showStores();
+        // Only the focus changed, so the selected name moves at once on the existing rows instead
+        // of rebuilding them; row i was filled from index i of the same ids list.
+        for (int i = 0; i < storeList.getChildCount(); i++) {
+            storeList.getChildAt(i).findViewById(R.id.entry_store_name).setSelected(i == index);
+        }
     }
 }
